What the interop navigation host hands to the navigation display does not follow its inputs correctly. The view model store decorator can go on using the action made for an earlier activity after the current activity has changed. The entry provider has the opposite fault: it is rebuilt from every registered scope on each composition that is not skipped, even when nothing it depends on is different. Both should be replaced exactly when something they are built from changes, and stay the same object otherwise, so that the display neither acts on an outdated activity nor sees needless new input.

Everything passed to the display from this composable ought to obey one rule: a new object when an input changes, the same object when none does. Two of the objects break it, in opposite directions. The store decorator can be rebuilt too rarely, and the entry provider is rebuilt too often. I treat them as one problem, because the cure in both cases is to make the change keys match what the object is really built from.

The store decorator is built around a DispatchingFunction1 that receives backAction directly. Its rebuild condition, z1, never looks at backAction, though. It checks viewModelStoreOwner and enteredBackDispatcher, the state object that comes back from i.i. A state holder of that sort is probably the same instance on every pass, with only its content updated, so a check on it probably says nothing about a new action. The decorator holds the raw action and not the state, so any update made to the state does not reach it.

Take two compositions with the same owner. In the first, the action is A, the state object is S and the decorator is built with A. In the second, the activity differs, so backAction becomes B, while i.i returns S again. Under the present lines both checks report no change, z1 is false, and the decorator still holds A. With the action as a key of its own, that check reports a change, z1 is true, and the decorator is rebuilt with B. If neither the owner, the state nor the action changes, z1 stays false and the remembered decorator is kept.

I considered handing the state object to the decorator so that it reads the latest action when needed. That depends on what DispatchingFunction1 accepts, and it takes a VoidAction here, so keying on the action is the smaller and safer step. I use changedInstance because identity is what matters for a captured callback. I also leave the i.i call and its key where they are, since the call may do more than supply a key and nothing is gained by dropping it. The action check goes into its own local next to f2, and the results are joined with the non-short-circuit operator, so every check runs on every pass and slot positions stay fixed.

The entry provider has no remembered slot at all. Each time this code runs it creates an EntryProviderBuilder, invokes every function in entryProviderScopes on it and wraps the result in a new SwitchLambda. With three scope functions and two compositions that makes six invocations and two distinct providers, although the set is the same. If the display compares the provider by identity, which is likely but still has to be checked, it sees a changed argument each time. With the provider remembered, the same case gives three invocations and one provider.

The key for the provider is the set instance, because the set is the only thing the builder is filled from. Keying on the activity instead would miss a set replaced on the same activity. The uninitialised check has to stay ahead of the remember block, so an unset field still fails in the same way on every pass, not only when the slot is empty. An empty set still gives a provider with no entries, and the functions still run in the set's iteration order.

One consequence is deliberate and worth stating. A scope function now runs once per set instance, so adding to the same set later has no effect, and neither does a scope function whose registrations depend on values that vary between compositions. Functions that only register entries are probably all there is, but that should be confirmed across the modules that contribute scopes. The program creates InteropNavContent from the activity alone, and that constructor is untouched, so the caller needs no change.

A test should compose twice with the same owner and a different activity, and check that the decorator uses the second action. Another should recompose with an unchanged set and check that each scope function has run once and the provider is the same instance, then replace the set and check that the new functions run.

@@ -6,7 +6,9 @@
  * second combines the ViewModelStoreOwner's store with an action made from the current Activity,
  * and the third is a ColorModeNavEntryDecorator fixed to ColorMode.DARK. Each object sits in a
  * composer slot, so the remember blocks must run in the same order on every composition, and
- * navigator and entryProviderScopes must be set before the first one.
+ * navigator and entryProviderScopes must be set before the first one. Every remembered object is
+ * keyed on what it is built from: the store decorator on the owner and the action, the entry
+ * provider on the entryProviderScopes set.
  */
 package fm.dice.navigation.interop.presentation;
 
@@ -113,19 +115,22 @@
                 composerImpl.updateRememberedValue(backAction);
             }
             // The action is passed through i.i and the returned state object is used only as a
-            // change key for the store decorator below.
+            // change key for the store decorator below. It may stay the same object when the
+            // action changes, so it cannot stand in for the action itself.
             ObservedState enteredBackDispatcher = i.i((VoidAction) backAction, composerImpl);
 
             boolean f2 = composerImpl.changed(viewModelStoreOwner);
-            // The non-short-circuit | makes both changed checks run every time, so each keeps its
-            // slot position; with || the second check would be skipped whenever the first reported
-            // a change.
-            boolean z1 = composerImpl.changed(enteredBackDispatcher) | f2;
+            boolean h4 = composerImpl.changedInstance(backAction);
+            // Every changed check has to run on every pass so that each keeps its slot position;
+            // a check placed behind || would be skipped whenever an earlier one reported a change.
+            boolean z1 = composerImpl.changed(enteredBackDispatcher) | h4 | f2;
             Object storeSlot = composerImpl.rememberedValue();
             if (z1 || storeSlot == ComposerKeys.Empty) {
                 // The store is read only when the decorator is rebuilt, so a new owner takes
                 // effect through the f2 key above.
                 ModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+                // The action is captured directly here, so a new action takes effect only through
+                // the h4 key above.
                 DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1((VoidAction) backAction, 7, viewModelStore);
                 // The second decorator's content is built around the same store instance that the
                 // dispatching function receives.
@@ -195,23 +200,30 @@
 
             DeeplinkAction composeViewModelProvider2 = (DeeplinkAction) backSlot;
 
-            // The builder is not remembered, so every non-skipped composition rebuilds all
-            // entries; an empty scope set leaves it with no entries.
-            EntryProviderBuilder entryProviderBuilder = new EntryProviderBuilder();
             Set<Function1> set = interopNav3Activity.entryProviderScopes;
             if (set == null) {
                 ObjectUtils.throwUninitialized("entryProviderScopes");
                 throw null;
             }
 
-            Iterator<Function1> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                // Each scope function registers its entries on the shared builder in the set's
-                // iteration order.
-                iterator.next().invoke(entryProviderBuilder);
-            }
-
-            SwitchLambda entryProvider = new SwitchLambda(entryProviderBuilder, 21);
+            // Keyed on the set instance, so the scope functions run once per set and the display
+            // gets the same provider until the set is replaced.
+            boolean h5 = composerImpl.changedInstance(set);
+            Object entrySlot = composerImpl.rememberedValue();
+            if (h5 || entrySlot == ComposerKeys.Empty) {
+                // An empty scope set leaves the builder with no entries.
+                EntryProviderBuilder entryProviderBuilder = new EntryProviderBuilder();
+                Iterator<Function1> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    // Each scope function registers its entries on the shared builder in the
+                    // set's iteration order.
+                    iterator.next().invoke(entryProviderBuilder);
+                }
+                entrySlot = new SwitchLambda(entryProviderBuilder, 21);
+                composerImpl.updateRememberedValue(entrySlot);
+            }
+
+            SwitchLambda entryProvider = (SwitchLambda) entrySlot;
 
             // The nulls leave optional parameters at their defaults and the final 0 passes no
             // change information to the callee.
